Path-based bullet markers ignore right-to-left text. Filled boxes and rectangles are drawn from startX toward the start of the line when direction is negative. Path markers, and boxes with uneven corners that get drawn as paths, always extend to the right of startX, so in RTL paragraphs they run into the text. I would like an opt-in way to mirror those path-drawn markers for right-to-left text so they sit on the same side as the other marker kinds. Existing callers should keep today's drawing unless they ask for the mirroring.

The action resolves a marker from state.markerProvider and draws it in one of three ways. The uniform rounded box and the RectBounds case both take direction into account when placing the far edge. drawRoundRect uses left + box.getWidth() * this.direction, so with direction -1 the box grows leftward from startX. The rect case passes direction into LayoutHelpers.mapRange for its far edge. The two path-based branches behave differently. The ViewBounds branch and the non-uniform ShapeBounds branch both save the canvas, translate the origin to startX and the vertically centered top, draw the path, and restore. Nothing in between looks at direction, so the path is always painted in positive x from startX.

Here is a concrete case. Take startX 100, centerY 20, direction -1, and a path whose bounds run from 0 to 8 horizontally and 0 to 12 vertically. Today the canvas is translated to (100, 14) and the path covers x 100 to 108. A uniform box of width 8 under the same inputs covers x 92 to 100. In an RTL paragraph the text lies to the left of the leading margin's startX edge, toward lower x, so the path marker lands on the wrong side while the box marker does not. The cause is plain: the geometry for path markers never gets the direction.

The fix is to flip the x axis around the translated origin for these two branches. Once the canvas is translated to startX, canvas.scale(-1.0F, 1.0F) maps a path point at x to startX - x. In the example the path then covers 100 down to 92, exactly where the uniform box goes. The flip sits inside the existing save/restore pair, so restore undoes it along with the translation and later drawing on the canvas is not affected. I put it in one small private helper, called from both path branches right after their translate, so the condition lives in one place.

Another approach would be to shift the origin by the path's width instead of scaling, which would keep the shape's own orientation. That needs per-branch arithmetic, bounds.right for the path and box.getWidth() for the rounded box, and it gets awkward for paths whose bounds do not start at 0. The scale handles any path extent in one call and matches the mirrored geometry that drawRoundRect already produces. The cost is that it also flips the drawing itself, so an asymmetric glyph such as an arrow points the other way. For RTL that is usually what you want.

That trade-off is the reason it is an option and not a change of behaviour. The marker is created with the resolved WritingDirection passed to shape.create, so some providers may already produce a shape laid out for RTL. Flipping those again would be wrong. The new boolean field mirrorPathsForRtl defaults to false. The existing seven-argument constructor keeps its signature and delegates to a new eight-argument constructor with false. LeadingMarginBulletSpan builds the action with the seven-argument form, so it still compiles and draws exactly as it does now.

For the condition I use the layoutDirection already computed in invoke rather than testing this.direction again. That keeps the mirroring in step with what the marker provider was told. One consequence is that direction 0 counts as Rtl, as it already does for shape.create. In that case the box branches collapse to zero width anyway, so mirroring a path then is no worse than today. With direction 1, or with the option off, the helper does nothing and both path branches behave as before.

The uniform rounded-box and RectBounds branches are not touched. They already honour direction through their own arithmetic, and scaling there would mirror them a second time. The AppRuntimeException for an unknown BoundsSource and the UnsupportedOperationException for a non-PathBuilder path stay where they are. In the ViewBounds branch the flip happens before that type check, but the exception leaves without reaching restore, just as the translation does today, so the failure behaviour is unchanged.

The header comment gets one sentence saying path-drawn markers can be mirrored for right-to-left text. The new field carries a short comment explaining what it is for. The comment in the non-uniform branch that says it is drawn "like the path case" stays true, since both path branches now go through the same helper.

Tests should pin down four cases using a recording or mock Canvas. With direction -1 and the option on, both path branches call scale(-1, 1) between translate and drawPath, and the drawn path lands at startX - width through startX. With the option off, no scale call happens for any direction. With direction 1 and the option on, no scale call happens either. The uniform round rect and RectBounds cases must never scale, whatever the option is, and their coordinates must match today's values: 92 to 100 for the width-8 box at startX 100 and direction -1.

Every save in the path branches must still be paired with a restore, so the flip does not leak into whatever the span draws next. I probably also want a check that the seven-argument constructor leaves mirrorPathsForRtl false, because that default is what keeps existing callers unchanged.

@@ -3,7 +3,8 @@
  * Paint. The marker comes from state.markerProvider, built from textLayoutOffset, a writing
  * direction taken from the sign of direction, and state.colorProvider, and arrives as one of three
  * BoundsSource kinds: a path, a rounded box or a plain rectangle. Each kind is drawn its own way,
- * and any other kind throws AppRuntimeException.
+ * and any other kind throws AppRuntimeException. Path-drawn markers can optionally be mirrored for
+ * right-to-left text so they extend from startX toward the start of the line.
  */
 package app.invoice;
 
@@ -21,8 +22,16 @@
    public final Paint paint;
    public final int startX;
    public final float centerY;
+   // When true, path-drawn markers are flipped horizontally for right-to-left text so they
+   // extend from startX toward the start of the line, like the box and rectangle markers.
+   public final boolean mirrorPathsForRtl;
 
    public DrawBackgroundAction(LeadingMarginBulletSpan state, long textLayoutOffset, int direction, Canvas canvas, Paint paint, int startX, float centerY) {
+      this(state, textLayoutOffset, direction, canvas, paint, startX, centerY, false);
+   }
+
+   public DrawBackgroundAction(LeadingMarginBulletSpan state, long textLayoutOffset, int direction, Canvas canvas, Paint paint, int startX, float centerY, boolean mirrorPathsForRtl) {
+      this.mirrorPathsForRtl = mirrorPathsForRtl;
       this.state = state;
       this.textLayoutOffset = textLayoutOffset;
       this.direction = direction;
@@ -56,6 +65,7 @@
          // Moves the origin so the path's height is centered on centerY: centerY 20 and a bounds
          // height of 12 put its top at 14.
          this.canvas.translate(left, this.centerY - (bounds.bottom - bounds.top) / 2.0F);
+         this.mirrorIfNeeded(this.canvas, layoutDirection);
          // Only a PathBuilder exposes the Android path to draw; any other path shape raises
          // UnsupportedOperationException.
          if (!(pathShape instanceof PathBuilder)) {
@@ -77,6 +87,7 @@
             PathShape.addRoundRect(builder, box);
             canvas.save();
             canvas.translate((float)startX, centerY - box.getHeight() / 2.0F);
+            this.mirrorIfNeeded(canvas, layoutDirection);
             canvas.drawPath(builder.path, paint);
             canvas.restore();
          } else {
@@ -101,4 +112,13 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Flips the x axis around the current origin, which the callers have already moved to
+   // startX, so a path drawn from x 0 to w lands from startX - w to startX. Applies only when
+   // the option is on and the text runs right to left; the caller's restore undoes the flip.
+   private void mirrorIfNeeded(Canvas canvas, WritingDirection layoutDirection) {
+      if (this.mirrorPathsForRtl && layoutDirection == WritingDirection.Rtl) {
+         canvas.scale(-1.0F, 1.0F);
+      }
+   }
 }
